When the test list for a chapter is opened without a connection, the screen shows the "no internet" message and then stays that way. The load is only tried again on the next resume, so a user who turns Wi-Fi back on while looking at the message still sees it and has to leave the screen and come back to get the tests. The screen should notice by itself that the connection has returned while it is in the foreground, and load the tests once. Nothing should change for screens in the background or for loads that fail for other reasons.

Today the test list has one trigger. onResume starts AssessmentsTask when the static flags allow it: AssessmentListAdapter.isFirstLoad set and isRefreshing clear. Inside the task, doInBackground returns "no_internet" when AppUtils.isNetworkConnected is false. onPostExecute then clears isRefreshing, sets isFirstLoad again and shows the localized no-connection text in emptyText. The comment there says "Setting isFirstLoad again makes the next onResume retry the load", and that is the only way back. The retry is armed but waits for an event that never comes while the user stays on the screen.

Take a concrete case. The chapter screen opens in airplane mode. onPreExecute shows the progress bar and hides emptyText. doInBackground returns "no_internet". The progress bar goes away and emptyText reads the no-connection message. The user pulls down the system shade, turns Wi-Fi on and closes the shade. Closing the shade usually does not pause the activity, so onResume does not run and the message stays. Only opening another activity, or leaving the app and coming back, brings the list. With the new behaviour the same sequence leads to a connectivity broadcast while the screen is resumed. That starts the load once: the progress bar appears, emptyText hides, and the tests fill the grid.

I listen for the change with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The platform's other choice is a ConnectivityManager.NetworkCallback. Its callbacks arrive on a binder thread and would have to be posted back to the main thread before they touch the flags or start an AsyncTask. It also depends on API levels I would rather not assume here. A runtime receiver gets onReceive on the main thread, which is where every other access to isFirstLoad, isRefreshing and assessmentsTask happens now. The action is deprecated for manifest receivers in newer Android versions, but it is still delivered to receivers registered in code, and it is a protected system broadcast, so it needs no export flag. I add @SuppressWarnings("deprecation") on the method that registers it. The decision about whether the device is online stays with AppUtils.isNetworkConnected, the same check doInBackground uses, so the receiver and the task cannot disagree about what "online" means. That helper probably already reads ConnectivityManager, so the permission to read network state is probably declared already.

The broadcast is sticky, and that matters. The moment the receiver registers, it gets the last connectivity intent. If the network came back in the short gap between doInBackground's check and onPostExecute, the receiver fires at once and the check succeeds. If the device is still offline, the same check fails and nothing happens. The receiver never trusts the intent's extras. It only uses the broadcast as a cue to ask again.

I move the flag check out of onResume into a private startLoadIfNeeded, so that onResume and the receiver both go through the same gate. The body stays exactly the same: the same condition, isFirstLoad cleared, isRefreshing set, a new AssessmentsTask executed on the default executor. The comment about what the two flags prevent moves with it. onResume keeps its own one-line note that failed loads retry on the next resume, because that stays true.

A small amount of state tracks the wait. waitingForNetwork is set in the "no_internet" branch and cleared in onPreExecute, so any load that starts ends the wait, whatever started it, and its own result decides whether to wait again. isScreenResumed is set at the top of onResume and cleared in a new onPause. networkReceiverRegistered guards registerReceiver and unregisterReceiver, because registering twice would double deliveries and unregistering something that is not registered throws. registerNetworkReceiver and unregisterNetworkReceiver keep that bookkeeping in one place.

Lifecycle is the delicate part. I only listen while the screen is resumed. In onPostExecute's offline branch, the receiver registers only if isScreenResumed is true. onPause always unregisters. If the offline result arrives while another screen covers this one, nothing registers, and the existing path applies: the next onResume sees isFirstLoad set and retries. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so when onResume does start a load, waitingForNetwork is already false when startLoadIfNeeded returns. After that call, onResume registers the receiver only if waitingForNetwork is still true. That covers the rare case where some other class has cleared the shared isFirstLoad in the meantime. The screen then still waits for the network rather than sitting on a stale message.

onReceive returns early unless waitingForNetwork is set and the device reports a connection. When both hold, it clears the wait, unregisters itself and sets isFirstLoad true before calling startLoadIfNeeded. The offline branch has already set the flag, but it is static and written elsewhere, and setting it again makes the receiver's intent explicit. startLoadIfNeeded still refuses while isRefreshing is true, so a broadcast that arrives during a running load cannot start a second one.

I leave onDestroy alone. onPause always runs before onDestroy when an activity has been resumed, so the receiver is already gone by then. onDestroy's cancellation of both tasks and its clearing of isRefreshing still do the same job. The auth-token branch and the success branch of onPostExecute do not touch the new state. A successful load after an automatic retry therefore replaces the list and calls setAssessments exactly as a resume-triggered load does, and the attempted marking in onResume keeps working on the new list.

Only the offline result arms the receiver. The "false" result covers non-200 replies, JSON errors and IOExceptions. A connectivity change fixes none of those reliably, and arming on them could keep retrying against a broken server every time the network flickers. Those failures keep today's toast and the retry on the next resume.

Flapping networks are bounded. Every retry first unregisters. A retry that finds the device offline again re-registers through the same offline branch, and the sticky delivery re-checks the live state. So a load starts once per real return of connectivity, not once per broadcast. Repeated broadcasts while a load runs are either ignored because waitingForNetwork is false, or blocked by isRefreshing.

I also update the class comment at the top, which says onResume is the only starter, and the comment in the offline branch. Callers see no difference. AssessmentListAdapter still calls startAssessment with the same arguments. AssessmentPlayerActivity2 still writes lastSubmittedAssessmentId. AssessmentChaptersActivity still starts the screen with the same extras. No request parameters, response parsing or stored values change.

A Robolectric test should pin several behaviours. Start the screen with the network mocked offline and let the task finish; the receiver should be registered and the empty text should show the no-connection message. Switch the network on and send the connectivity broadcast; exactly one new AssessmentsTask should start, and a second broadcast should start nothing. Pause the activity after an offline result; no receiver should remain, and resuming should retry through the flags as before. Finally, a "false" result should leave no receiver registered.

@@ -1,14 +1,20 @@
 /*
  * Shows one chapter's goal report and its tests, and starts taking or reviewing a test. The goals
  * come from the intent and go straight into a horizontal list. The tests are fetched by
- * AssessmentsTask, which onResume starts only while the static flags
- * AssessmentListAdapter.isFirstLoad is set and isRefreshing is clear; other classes read and write
- * these flags too. When a test has been submitted, lastSubmittedAssessmentId lets onResume mark
+ * AssessmentsTask, which starts only while the static flags AssessmentListAdapter.isFirstLoad is
+ * set and isRefreshing is clear; other classes read and write these flags too. onResume starts it,
+ * and after a load finds no connection, so does the return of the network while the screen is in
+ * the foreground. When a test has been submitted, lastSubmittedAssessmentId lets onResume mark
  * that row as attempted without reloading. startAssessment keeps at most one AssessmentLoadTask
  * running.
  */
 package com.galridex.reader.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -69,6 +75,37 @@
     private String chapterName = "";
     private AssessmentsTask assessmentsTask;
     private AssessmentLoadTask loadTask;
+    /**
+     * True from a load that ended without a connection until the next load starts. While it is
+     * set and the screen is in the foreground, networkReceiver listens for the connection to
+     * return.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Set between onResume and onPause. A load that ends offline while the screen is in the
+     * background does not listen, because the next onResume retries it anyway.
+     */
+    private boolean isScreenResumed = false;
+    private boolean networkReceiverRegistered = false;
+    /**
+     * Retries the load once when a connectivity change finds the device online again. The
+     * connectivity broadcast is sticky, so it is also delivered right after registering, and a
+     * connection that came back in the meantime is caught at once.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || !AppUtils.isNetworkConnected(AssessmentDetailActivity.this)) {
+                return;
+            }
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
+            // The offline result already set isFirstLoad; it is set again in case another class
+            // cleared the shared flag meanwhile.
+            AssessmentListAdapter.isFirstLoad = true;
+            startLoadIfNeeded();
+        }
+    };
 
     @Override
     @SuppressWarnings("unchecked")
@@ -131,6 +168,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // The submitted test is marked attempted in the list already loaded. The id is then
         // cleared, so the mark is applied once per submission.
         if (!lastSubmittedAssessmentId.isEmpty()) {
@@ -142,13 +180,51 @@
             lastSubmittedAssessmentId = "";
             listAdapter.notifyDataSetChanged();
         }
-        // Together the two flags stop a second load while one is running, and stop a reload after
-        // one has succeeded. Failed loads set isFirstLoad again, so the next resume retries.
+        // Failed loads set isFirstLoad again, so the next resume retries.
+        startLoadIfNeeded();
+        // A load started above has already cleared the wait in onPreExecute. If none could start,
+        // the screen keeps waiting for the connection while it is in the foreground.
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Connectivity changes are not followed in the background; onResume retries instead.
+        isScreenResumed = false;
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Starts AssessmentsTask unless the flags forbid it. Together they stop a second load while one
+     * is running, and stop a reload after one has succeeded.
+     */
+    private void startLoadIfNeeded() {
         if (AssessmentListAdapter.isFirstLoad && !AssessmentListAdapter.isRefreshing) {
             AssessmentListAdapter.isFirstLoad = false;
             AssessmentListAdapter.isRefreshing = true;
             assessmentsTask = new AssessmentsTask();
             assessmentsTask.execute();
+        }
+    }
+
+    /**
+     * Listens for the connection to return after an offline load. Only one registration is kept.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
@@ -207,6 +283,9 @@
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
             emptyText.setVisibility(View.GONE);
+            // Any load that starts ends the wait for the network; its own result decides anew.
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
         }
 
         @Override
@@ -264,8 +343,13 @@
                 AppUtils.redirectToLogin(AssessmentDetailActivity.this);
                 finish();
             } else if (result.equals("no_internet")) {
-                // Setting isFirstLoad again makes the next onResume retry the load.
+                // Setting isFirstLoad again makes the next onResume retry the load. In the
+                // foreground the screen also retries by itself once the connection returns.
                 AssessmentListAdapter.isFirstLoad = true;
+                waitingForNetwork = true;
+                if (isScreenResumed) {
+                    registerNetworkReceiver();
+                }
                 emptyText.setText(appLevel.getLocalizedString(R.string.no_internet_connection2, "no_internet_connection2"));
                 emptyText.setVisibility(View.VISIBLE);
             } else if (result.equals("true")) {
